Letting go of the trigger stops everything at once: the barrel animation freezes on the spot and the quiet idle hum starts in the same instant. A real minigun barrel spins down briefly after the trigger is released. The barrel should keep turning for a short moment after release before it stops and the idle loop resumes. Pressing again during that moment should carry on firing smoothly.

Today OnPressEnd does everything in one go. It calls StopSfx(0), this.effect.Stop() and Gdx.input.cancelVibrate(), then stops sound 1 and loops it again at volume 0.1. The barrel animation that OnPressStart started with effect.Start(-1) therefore halts on the frame the finger lifts, and the idle hum begins immediately. The same three-line idle-loop start also sits in the anonymous Timer.Task scheduled from LoadAssets. A spin-down would need a third copy of it.

The code already has a mechanism for delayed work that a press can cancel. idleTask holds a Timer.Task, and OnPressStart calls this.idleTask.cancel() first. I want to reuse it rather than add a second timer field. I plan to pull the scheduling into one private helper that takes a delay and a flag saying whether the barrel animation should also be stopped when the task runs. It stores the result in idleTask as before. LoadAssets calls it with 1.0f and no barrel stop, so the start-up behaviour is the same as now, including the StopSfx(1) guard before looping. OnPressEnd calls it with a short spin-down constant of 0.4f and the barrel stop enabled. Keeping effect.Stop() inside the same task is the key point. If the stop lived in a separate task, a fresh press would have to cancel two things. With one task, the cancel that OnPressStart already does covers both, so OnPressStart needs no change.

Take a release at time t as an example. Now, the animation stops at t and the idle loop plays from t at volume 0.1. With the new lines the firing sound and vibration still end at t, the barrel keeps animating until t+0.4, and only then does effect.Stop() run and the idle loop start. Now take a re-press at t+0.2. Now, that press cuts off an idle loop that has just begun. With the new lines, idleTask.cancel() drops the pending task, so the barrel never stops, and effect.Start(-1) is called on an animation that is still running. I still have to check that BgAnimationEffect.Start tolerates being called while running; it probably just restarts its cycle, which looks the same at 0.05 s per frame.

During the spin-down there is silence, because sound 0 is stopped and the idle loop has not yet begun. That seems right for a short 0.4 s gap. The constant is kept as a named field so it can be tuned. The Runnable captures the flag as a final parameter, which matches the anonymous-class style already used. libGDX Timer tasks probably run on the render thread, so calling effect.Stop() from the task should be as safe as calling it from OnPressEnd. If the app is switched away during the spin-down, the pending task would still fire. The one-second start-up task already carries that same risk, so I leave it as is.

A test should pin down that a release followed by waiting past 0.4 s leaves exactly one idle loop playing and the animation stopped. It should also pin down that a re-press inside the window keeps the animation running and never starts sound 1. The initial one-second idle start should also still work.

@@ -40,18 +40,36 @@
         this.soundEffects.add(sfx0);
         this.soundEffects.add(sfx1);
 
-        // The idle loop starts 1 s after loading, unless the screen is pressed before, and sound
-        // 1 is stopped first so the loop never plays twice.
+        // The idle loop starts 1 s after loading, unless the screen is pressed before.
+        this.ScheduleIdle(1.0f, false);
+    }
+
+    /**
+     * How long the barrel keeps spinning after the trigger is released before it stops and the
+     * idle loop resumes.
+     */
+    private static final float SPIN_DOWN_DELAY = 0.4f;
+
+    /**
+     * Schedules the idle loop (sound 1) after the given delay and keeps the task in idleTask so a
+     * press can cancel it. When stopBarrel is true the barrel animation is stopped at the same
+     * moment, which ends the spin-down.
+     */
+    private void ScheduleIdle(float delay, final boolean stopBarrel) {
         idleTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (stopBarrel) {
+                    effect.Stop();
+                }
                 //Start the idle loop at a low volume
                 StopSfx(1);
                 float volume = 0.1f;
-                // Loops at volume 0.1, normal pitch 1.0 and centred pan 0.0.
+                // Loops at volume 0.1, normal pitch 1.0 and centred pan 0.0; sound 1 is stopped
+                // first so the loop never plays twice.
                 soundEffects.get(1).loop(volume, 1.0f, 0.0f);
             }
-        }, 1.0f);
+        }, delay);
     }
 
     @Override
@@ -74,17 +92,13 @@
     @Override
     public void OnPressEnd(Vector2 pos) {
         this.StopSfx(0);
-        this.effect.Stop();
 
         // Ends the repeating vibration started in OnPressStart.
         Gdx.input.cancelVibrate();
 
-        //Restart the idle loop at a low volume
-        this.StopSfx(1);
-        float volume = 0.1f;
-        // Restarts the same low-volume idle loop as the delayed task, after stopping sound 1 so
-        // only one instance plays.
-        this.soundEffects.get(1).loop(volume, 1.0f, 0.0f);
+        // The barrel keeps spinning for SPIN_DOWN_DELAY, then stops and the low-volume idle loop
+        // resumes. A new press within that time cancels idleTask, so the barrel keeps turning.
+        this.ScheduleIdle(SPIN_DOWN_DELAY, true);
     }
 
     @Override
